When a seckill session on the home page ends, the block asks for the next one only once. If that request fails, or returns the session that has just ended, it sits at 00:00:00 with stale goods until the page is reattached. It should keep asking, at growing gaps of no more than a minute, until a live session arrives or the block is hidden. Retries and ticking should pause while the window is not visible, and an ended session should be checked at once on return. Refreshing the same session must not throw the shopper's goods list back to the start.

The weak point is what happens once the countdown runs out. showCountdown computes left as the end time minus server time, and when that is zero or below it writes 00:00:00, compares reloadedEnd with the model's end time, requests the session info if they differ, and returns. Nothing is posted to the handler on that path, so the one request is the only thing short of a reattach that can bring the block back to life.

The comparison exists for a good reason: without it, a reply that still carries the old end time would trigger another request straight away, and that would loop as fast as the server answers. But remembering the end time stops the loop by giving up altogether. It treats "already asked once" as "never ask again", and those are different things when the answer was a failure or simply came too early.

Take an end time of 1,000,000 and a server time of 1,000,400. left is -400, reloadedEnd is still 0, so the present code stores 1,000,000 and asks. Suppose the request fails. The failure branch in onEventMainThread sees a non-null goods list and calls showCountdown again. left is still negative, reloadedEnd now equals the end time, and the method returns with nothing pending. The shopper looks at 00:00:00 above goods from a finished session until the view is attached again.

The same dead end is reached with a successful reply. If the server has not rolled over to the next session yet, which is plausible in the first second or so after the end, the reply carries 1,000,000 again and the outcome is identical. Sessions end at the same moment for everybody, so this is probably the likeliest time for a slow or stale answer.

I want the block to pace its requests instead of counting them. A reloadDelay field holds the wait before the next reload. Zero means at once, which keeps the first reload at the end of a session as prompt as it is today. Every request raises the delay to five seconds, then doubles it up to a cap of sixty. For the example above, the failed reply now leads to another request after 5 seconds, then after 10, 20, 40, and from then on every 60. As soon as showCountdown finds a positive left, it puts the delay back to zero for the next session end.

The simplest alternative would be to clear reloadedEnd on failure, but that covers only one of the two cases and turns a dead network into a tight loop of failing requests. Another is to keep ticking every second at zero and ask each time; that is gentler than the loop but still sixty requests a minute from each open home page. A separate delayed Runnable on the existing handler fits what the class already does for its ticks and needs no new machinery.

Overlapping requests need care now that there are more of them. I add a requesting flag, set just before getInitInfo and cleared when a matching event arrives. While it is set, showCountdown still writes 00:00:00 but does not schedule a reload, because the reply will call it again anyway. Detaching clears the flag too, since the view unregisters there and would otherwise wait for an answer it can no longer receive. This relies on the controller posting an event for every request, failures included, which is probably so but should be checked; if one never came, the block would wait until the next attach, no worse than now.

The attach request goes through the same path, and that changes one small detail. If the very first reply describes a session that is already over, the present code asks again immediately, because reloadedEnd does not match yet. With the new code the attach request has already raised the delay to five seconds, so the second request waits that long. Asking the same question twice back to back is unlikely to get a different answer, so I prefer this.

Repeated work raises the question of what happens when nobody is looking. Today the ticks are dropped only on detach or when a matching event arrives, so a home page behind another screen or with the display off keeps rescheduling every second. With retries added, it could also keep sending requests, which is not acceptable. I therefore override onWindowVisibilityChanged: any change stops both the tick and the pending reload, and becoming visible starts them again. showCountdown itself returns early when getWindowVisibility is not VISIBLE, so a reply that lands while the window is hidden fills the view without starting a timer.

Resuming must not start a countdown that was never running. On the first attach the window becomes visible before any session has loaded, and a model without data may well report an end time of zero, which would read as an ended session. A counting flag covers this: showCountdown sets it, each matching event clears it before choosing a branch, and the resume path does nothing unless it is set. When the event hides the block, the flag stays cleared, so a hidden block neither ticks nor reloads when the window comes back.

When the shopper does come back, waiting out the rest of a sixty-second pause would be poor, so on return the delay goes to zero unless a request is already under way. An ended session is then checked straight away, and a running one shows the right time at once, because the remaining time is always recomputed from server time and never counted down locally. With 3,725,000 ms left, the text is 01:02:05 both before and after this work, with the same prefix rule for started sessions.

Retries also expose a side effect of the success branch. It sets a new adapter on every successful event, which sends the horizontal list back to its first item. That hardly matters with one reload per session, but an ended session refreshed every few seconds would pull the list away while somebody scrolls it. I keep the new adapter, since stock or prices may have changed, and save the layout manager's state around setAdapter when the end time matches the one already shown. A different end time means different goods, so there the list starts from the beginning as before. The same rule applies to a reattach during one session, which now keeps the position too.

Nothing changes for whoever builds the view: the constructor keeps its parameters, and the home page, which passes a null shop id, gets the block exactly as before. The failure branch keeps its condition. I leave alone a first load that fails before any goods were shown, since there the block is hidden and bringing it back later would shift the page under the reader; that is a separate decision.

Tests should drive the handler with a controllable clock and a fake controller. The cases to pin are: one immediate request at zero; after a failure or a reply with the same past end time, further requests at 5, 10, 20, 40, 60 and 60 seconds; a reply with a future end time restoring the one-second tick and an immediate reload at its own end; no ticks or requests while the window is hidden or after detach; a single request when a view with an ended session is reattached; and the list position kept for an equal end time and reset for a new one.

@@ -4,14 +4,16 @@
  * Attaching registers on the bus and requests session info; detaching unregisters and stops the
  * timer. Each SecondsKillEvent tagged with this model does one of three things: it fills the view
  * and restarts the countdown, keeps counting on failure when goods were already shown, or hides
- * the block and tells the host. The countdown reposts itself every second and reloads once per end
- * time when it hits zero.
+ * the block and tells the host. The countdown reposts itself every second while the window is
+ * visible. When it hits zero the session info is requested again, at growing intervals, until a
+ * session that has not ended arrives or the block is hidden.
  */
 package com.jh.qgp.goodsactive.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
  */
 public class SecondsKillView extends LinearLayout {
 
+	/** 重取后仍无新场次时，再次重取前的最短与最长等待（毫秒），其间逐次加倍。 */
+	private static final long RELOAD_DELAY_MIN = 5000;
+	private static final long RELOAD_DELAY_MAX = 60000;
+
 	private Context mContext;
 	private IViewCallBack callBack;
 	private SecondsKillViewController controller;
@@ -44,8 +50,14 @@
 	private TextView countdownTV;
 	private TextView extraTitleTV;
 	private RecyclerView recyclerView;
-	/** 已为之重新取过场次的结束时间，同一时刻只重取一次。 */
-	private long reloadedEnd;
+	/** 列表当前商品所属场次的结束时间，同一场次刷新时保留滑动位置。 */
+	private long shownEnd;
+	/** 下次重新取场次前的等待（毫秒），0 表示立即重取。 */
+	private long reloadDelay;
+	/** 请求已发出而结果未到，期间不再重取。 */
+	private boolean requesting;
+	/** 有场次在计时；窗口不可见时计时暂停，但仍为 true。 */
+	private boolean counting;
 	/**
 	 * Bound to the main looper so countdown ticks run on the UI thread and may touch the
 	 * TextViews.
@@ -55,6 +67,13 @@
 		@Override
 		public void run() {
 			showCountdown();
+		}
+	};
+
+	private final Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			requestInfo();
 		}
 	};
 
@@ -89,24 +108,41 @@
 		super.onAttachedToWindow();
 		CoreApi.getInstance().getEventControler().register(this);
 		// Every attach fetches fresh session info; the reply comes back through onEventMainThread.
-		controller.getInitInfo();
+		requestInfo();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		CoreApi.getInstance().getEventControler().unregister(this);
-		// Drops the pending tick so no countdown runs after the view leaves the window.
-		handler.removeCallbacks(countdown);
+		// Nothing may run after the view leaves the window, and a reply still under way can no
+		// longer reach it.
+		stopTimers();
+		requesting = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		stopTimers();
+		if (visibility == VISIBLE && counting) {
+			// Back on screen: an ended session is checked at once, whatever the wait had grown to.
+			if (!requesting) {
+				reloadDelay = 0;
+			}
+			showCountdown();
+		}
 	}
 
 	public void onEventMainThread(SecondsKillEvent event) {
 		if (event.getTag() == null || !event.getTag().equals(model)) {
 			return;
 		}
-		// Clearing first keeps a single tick chain alive; each branch that counts down posts a new
-		// one through showCountdown.
-		handler.removeCallbacks(countdown);
+		// Clearing first keeps a single chain alive; each branch that counts down starts a new one
+		// through showCountdown, which also sets counting again.
+		stopTimers();
+		requesting = false;
+		counting = false;
 		// Content is shown only when the request succeeded and the model says the block should be
 		// visible.
 		if (event.isSuccess() && model.viewIsVisble()) {
@@ -116,10 +152,18 @@
 			}
 			playTV.setText(model.getCurSecondKillPlayShow());
 			extraTitleTV.setText(model.getExtraTitle());
+			// A new adapter would send the list back to its first item, so the position is carried
+			// over while the session stays the same.
+			Parcelable position = shownEnd == model.getEndDisTime()
+					? recyclerView.getLayoutManager().onSaveInstanceState() : null;
 			// A new adapter is set on every successful event; a null list becomes an empty one.
 			recyclerView.setAdapter(new SecondKillViewAdapterNew(mContext, model.getSecondKillInfoList() == null
 					? new java.util.ArrayList<com.jh.qgp.goods.secondskill.dto.SecondKillTimesRealResDTO.Commodities>()
 					: model.getSecondKillInfoList(), model.getHomeShopId()));
+			if (position != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(position);
+			}
+			shownEnd = model.getEndDisTime();
 			showCountdown();
 		} else if (!event.isSuccess() && model.getSecondKillInfoList() != null) {
 			showCountdown();
@@ -132,22 +176,41 @@
 		}
 	}
 
-	/** 距本场结束（已开始）或距本场开始（未开始）的时间，走完后重新取场次。 */
+	/** 取场次信息，并把下一次重取的等待加倍（不超过上限）。 */
+	private void requestInfo() {
+		requesting = true;
+		reloadDelay = Math.min(Math.max(reloadDelay * 2, RELOAD_DELAY_MIN), RELOAD_DELAY_MAX);
+		controller.getInitInfo();
+	}
+
+	/** 取消待执行的计时与重取。 */
+	private void stopTimers() {
+		handler.removeCallbacks(countdown);
+		handler.removeCallbacks(reload);
+	}
+
+	/** 距本场结束（已开始）或距本场开始（未开始）的时间，走完后重新取场次；窗口不可见时暂停。 */
 	private void showCountdown() {
+		counting = true;
+		// onWindowVisibilityChanged calls this method again once the window is visible.
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
 		// Milliseconds left against server time. For example, 3,725,000 ms gives 3725 seconds,
 		// shown as 01:02:05.
 		long left = model.getEndDisTime() - CoreApi.getInstance().getServerTime();
 		if (left <= 0) {
 			countdownTV.setText("00:00:00");
-			// If the reload returns the same end time, which is still past, this check stops a
-			// refetch on every tick. The method then returns without posting, so ticking waits for
-			// the next event.
-			if (reloadedEnd != model.getEndDisTime()) {
-				reloadedEnd = model.getEndDisTime();
-				controller.getInitInfo();
+			// The first reload goes out at once. If it fails or returns an end time that is still
+			// past, the reply leads back here and the next one waits for the grown delay. Ticking
+			// resumes with the first session that has not ended.
+			if (!requesting) {
+				handler.postDelayed(reload, reloadDelay);
 			}
 			return;
 		}
+		// With time left on the clock, the reload at its end is immediate again.
+		reloadDelay = 0;
 		long seconds = left / 1000;
 		// Only the started case gets the "until end" prefix; before start the bare time is shown.
 		countdownTV.setText((model.isFirstPlayStart() ? "距结束 " : "")
